The product picker stalls silently when it cannot load its data. If the activity is opened without a shop_id, no now-sale request is ever sent. If the now-sale reply cannot be parsed, the screen crashes while building the lists. The user should instead be told why the products cannot be shown, and the picker should close cleanly without a selection. Reopening it should then try the network again.

On a first creation the picker posts two requests. Only the now-sale reply, handled in handleBroadcaster, fills nowSaleModels and otherModels and sets isRefreshed. getFirstDataNowSale reads shop_id from the intent and sends that request only when site_id is non-zero. With a missing or zero id it does nothing. The list stays in refresh status 2, which getFirstDataAndChangeState set just before. isRefreshed never turns true, so every tab tap and checkbox shows please_waitfor_refresh. That suggests the data is on its way when it never will be.

The second gap is in handleBroadcaster. The result of NowSaleParse.parseNowSaleProduct goes straight into OrderProductEditActivity.nowSaleProductModels, and listForNowSale then loops over it. The parser probably returns null for a malformed or error response, and in that case the for-each throws a NullPointerException.

Both failures end the same way: the picker has nothing to offer. So I want one private helper that does three things. It ends a pending refresh in states 2 or 4, using the same check the file already uses. It shows a long Toast with the reason. It calls exit(true), which sets RESULT_CANCELED and finishes. I use Toast.makeText directly rather than ToastUtil, because ToastUtil is only ever called with string resource ids here, and I should not invent resources.

I considered keeping the activity open with an empty list. That would leave the misleading wait toast in place, or require a second "failed" flag checked in every button handler. For the missing shop_id it would also hide a caller mistake. Closing is simpler and truthful.

isFirstCreate is still true on this path, because only a successful reply sets it to false. So the next opening fetches again without any extra work. The check in handleBroadcaster assigns the static first and then tests it. That way I don't depend on the exact declared list type the parser returns.

Some edge cases matter. An empty list from the parser is a legitimate "nothing sold today" answer, so it must still go through listForNowSale and listForOtherProduct as before. Only null counts as failure. The helper runs only where mProductListView is already dereferenced: getFirstDataNowSale sits inside its non-null check, and handleBroadcaster already uses it unguarded. The company product list reply may still arrive after finishing. handleBroadcaster ignores that message, so it is harmless. The comment above the site_id check now describes the wrong outcome, so it needs rewriting.

Two examples. Opening with no shop_id extra: today there is no request, the spinner stays in status 2, and taps only show the wait toast. Afterwards the refresh completes, the "未获取到网点信息" toast appears, and the launcher gets RESULT_CANCELED. A now-sale reply that parses to null: today the listForNowSale loop crashes. Afterwards the user sees "获取今日可售商品失败" and the picker closes cancelled, with isFirstCreate still true.

A test should pin down three things. A zero shop_id produces a cancelled finish. A null parse result produces a cancelled finish and leaves isFirstCreate true. An empty parse result still sets isRefreshed and shows an empty now-sale tab.

@@ -175,12 +175,28 @@
             long site_id = getIntent().getLongExtra("shop_id" , 0);
             // 仓库id
             warehouseid = getIntent().getLongExtra("warehouseid" , 0);
-            // A missing or zero shop_id sends no request, so handleBroadcaster never fills the
-            // lists and both tabs keep showing the wait toast.
+            // A missing or zero shop_id sends no request. No reply would ever fill the lists, so
+            // the picker reports it and closes instead of showing the wait toast forever.
             if (site_id != 0) {
                 GetCompanyNowSaleProductApi.getInstance(this).getCompanyNowSaleProduct(warehouseid, site_id, HttpConstant.HTTP_BROADCAST_MESSAGE_GET_NOWSALE_PRODUCT);
-            }
-        }
+            } else {
+                failLoading("未获取到网点信息，无法加载商品列表");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the product lists cannot be shown, ends a pending refresh and closes the
+     * picker with RESULT_CANCELED. isFirstCreate is left as it is (true on this path), so the next
+     * opening asks the network again.
+     */
+    private void failLoading(String reason) {
+        if (mProductListView.getRefreshState() == 2
+                || mProductListView.getRefreshState() == 4) {
+            mProductListView.onRefreshComplete();
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        exit(true);
     }
 
     private void initSearch() {
@@ -501,6 +517,11 @@
         // 获取今日可售商品列表
         if (message == HttpConstant.HTTP_BROADCAST_MESSAGE_GET_NOWSALE_PRODUCT) {
             OrderProductEditActivity.nowSaleProductModels = new NowSaleParse().parseNowSaleProduct(eventResult.getResponseStr(), this) ;
+            // An unparseable reply yields no list; an empty list is still a valid answer.
+            if (OrderProductEditActivity.nowSaleProductModels == null) {
+                failLoading("获取今日可售商品失败，请稍后重试");
+                return;
+            }
             listForNowSale();          //nowSaleModels 获取今天下单商品
             listForOtherProduct();    //otherModels 则是获取其他所有商品 , 有进销存时排除掉当前网点已经下过的商品
             mProductList = nowSaleModels ;
